The current-sampling step inside the battery broadcast handler is harder to follow than it needs to be. It strips and negates a leading minus sign by hand before parsing, although the standard parser already handles signed numbers. It also starts a `cat` process on every charging broadcast, even after five samples are held and the reading is thrown away. The sampling should be simpler and self-contained, with the same results for ordinary readings.

In the charging and full branch of `onReceive`, the handler calls `readBatteryCurrent()` and strips quotes and white space. It then tests the result together with `currentSamples.size() < 5`. Inside a try block it checks `result.charAt(0) == '-'`, cuts the sign off with `substring(1)` and adds `0 - Integer.valueOf(result)`; otherwise it adds `Integer.valueOf(result)`. The size test sits after the read, so once five samples are held, every further charging broadcast still spawns a `cat` child process and waits for it, only to discard the text.

The manual sign handling adds nothing. `Integer.parseInt` accepts a leading minus sign, so the two branches collapse into one call. I want the whole sampling step in one private static method next to `readBatteryCurrent`. It returns early when five samples are held, reads and normalises the text, returns when the text is empty, and otherwise parses and adds inside the same `NumberFormatException` catch. The switch case then reads as two clear steps: record the start point once, then record a sample.

I could move the quote stripping and trimming into `readBatteryCurrent` itself. But that method is public, and its raw return value may be relied on elsewhere, so it stays untouched. I could also keep the sampling inline and only replace the sign branch. That would leave the wasted process launch, and the nested conditions would still be hard to read inside the switch. The new method is private, so no public name changes. `currentSamples`, `readBatteryCurrent` and the listener wiring stay as they are, and the callback still runs after the bookkeeping.

For ordinary readings the result is the same. "-1234" becomes -1234 in both versions: before, "1234" is parsed and negated; now it is parsed directly. "850" gives 850 either way. An empty read adds nothing, and a lone "-" fails to parse in both versions and adds nothing. Two odd inputs differ. "--5" is stored as 5 today, because one sign is stripped and the remaining "-5" is negated; now it fails to parse and adds no sample, which is more honest. "-2147483648" adds nothing today, because "2147483648" overflows; now it parses to the minimum int. Neither is a plausible reading from the sysfs file.

The discharging, not-charging and unknown branch is untouched and still clears the samples and preference keys. A test should pin down these cases. With four samples held, one broadcast adds a fifth. With five held, nothing is read or added. "-1234" and "\"-1234\"\n" both store -1234. "abc" and "" add no sample. The comments that described the inline parsing move with the logic and now describe the early return and the direct parse.

@@ -65,6 +65,28 @@
         return result;
     }
 
+    /**
+     * Reads the average current once and stores it, unless five readings are already held; text
+     * that is empty or no number adds no sample.
+     */
+    private static void recordCurrentSample() {
+        // Sampling stops once five readings are held, so no process is started after that.
+        if (currentSamples.size() >= 5) {
+            return;
+        }
+        // Quotes and surrounding white space are removed before the text is tested and parsed.
+        String result = readBatteryCurrent().replace("\"", "").trim();
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        // parseInt accepts a leading minus sign; for example, "-1234" is stored as -1234.
+        try {
+            currentSamples.add(Integer.parseInt(result));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context , Intent intent) {
@@ -88,25 +110,8 @@
                                 PreferenceUtil.put("batteryPercent", String.valueOf(percent));
                                 PreferenceUtil.put("chargingTime", System.currentTimeMillis());
                             }
-                            // The file is read once, and quotes and surrounding white space are
-                            // removed before it is tested and parsed.
-                            String result = readBatteryCurrent().replace("\"", "").trim();
-                            // Sampling stops once five readings are held; for example, "-1234" is
-                            // stored as -1234.
-                            if (!TextUtils.isEmpty(result) && currentSamples.size() < 5) {
-                                // A leading minus sign is stripped and negated by hand before
-                                // parsing; text that is no number adds no sample.
-                                try {
-                                    if (result.charAt(0) == '-') {
-                                        result = result.substring(1);
-                                        currentSamples.add(0 - Integer.valueOf(result));
-                                    } else {
-                                        currentSamples.add(Integer.valueOf(result));
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Adds one current reading while fewer than five are held.
+                            recordCurrentSample();
                             break;
                         case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
                         case BatteryManager.BATTERY_STATUS_DISCHARGING:
